When the panorama screen's app bar is re-initialised while an already saved page is open, its subtitle goes back to the "add panorama page" label. It should keep the editing label for a saved page, so staff can tell whether they are changing a page or creating one.

Two places write the same subtitle and they disagree. The page observer checks `it.id > 0` and, for an existing page, sets "تعديل الصفحة" and shows it. `reInit`, once it has a context, main callbacks and the menu entry under key 32, always sets "اضافة صفحة بانوراما" without looking at the page. Whichever runs last wins. The observer only fires when the page value is delivered, so a later `reInit` leaves the wrong label standing until something delivers the page again.

Take a loaded page with id 9. The observer sets the editing label, then `reInit` replaces it with the add label; under the new lines `reInit` reads id 9 from `viewModel.lecturePage.value` and sets the editing label again. With no page loaded, the value is null, the id falls back to 0, and `reInit` gives the add label exactly as today. The main activity opens this screen both with an index and with an existing page's id, so both cases matter.

I want the choice made in one place, so both callers go through a small private function that reads the current page. Having `reInit` skip the subtitle when a page is loaded would be shorter, but if another screen has meanwhile changed the shared app bar, its text would probably stay there. A separate editing flag would be a second copy of something the page id already says. The observer keeps its `it.id > 0` guard, so a delivered page without a positive id still leaves the subtitle alone, and inside the observer the live value is already the delivered page.

While an existing page is still loading, `reInit` shows the add label and the observer corrects it on delivery, which is the present behaviour. The comment on `reInit` promises the add label unconditionally, so it has to change too. `reInit` now touches `viewModel`, so it still has to be checked that nobody calls it before the fragment is created; the context check probably covers that in practice. A test should deliver a page with a positive id, call `reInit`, and expect the editing label, then do the same with no page and expect the add label.

@@ -212,8 +212,7 @@
             // A positive id means the page already exists, so the subtitle switches to an editing
             // label.
             if (it.id > 0) {
-                mainCallbacks?.getAppBarManger()?.setSubTitleText("تعديل الصفحة")
-                mainCallbacks?.getAppBarManger()?.showSubTitle()
+                showPageSubTitle()
             }
         }
 
@@ -355,16 +354,27 @@
     }
 
     /**
+     * Shows the editing label when the current page has a positive id, and the add-panorama label
+     * when it has none or no page is loaded.
+     */
+    private fun showPageSubTitle() {
+        val isSavedPage = (viewModel.lecturePage.value?.id ?: 0L) > 0
+        mainCallbacks?.getAppBarManger()?.setSubTitleText(
+            if (isSavedPage) "تعديل الصفحة" else "اضافة صفحة بانوراما"
+        )
+        mainCallbacks?.getAppBarManger()?.showSubTitle()
+    }
+
+    /**
      * Runs only when the fragment has a context and main callbacks. The title comes from the menu
-     * entry under key 32, and the subtitle is the add-panorama label.
+     * entry under key 32, and the subtitle follows the current page, see showPageSubTitle.
      */
     override fun reInit() {
         if (context != null && mainCallbacks != null) {
             // region init appBar
             if (baseViewModel.sparseMenuItems.get(32L) != null) {
                 mainCallbacks?.getAppBarManger()?.setTitleText(baseViewModel.sparseMenuItems.get(32L)?.name);
-                mainCallbacks?.getAppBarManger()?.setSubTitleText("اضافة صفحة بانوراما")
-                mainCallbacks?.getAppBarManger()?.showSubTitle()
+                showPageSubTitle()
             }
             // endregion
         }
